Upgrading a version 1 database to version 2 stops partway when VideoInfo already has one of the columns that step adds. The failure is swallowed and the remaining columns are never created, so the table is left incomplete although the step appears to succeed. Columns already present should be left alone and all the missing ones added, so that users keep a usable database and their stored data.

The 1 to 2 step is tolerant in one half and brittle in the other. Its CREATE statements use IF NOT EXISTS, so tables that are already there do no harm. The nine ALTER TABLE statements on VideoInfo have no such protection: SQLite raises a duplicate column error if the name is taken. All of them sit in a single try block whose catch swallows SQLException, so the first duplicate ends the whole run of additions and the function still returns normally. Room compares the migrated tables with the entities afterwards, so a half-extended VideoInfo most likely surfaces there as a schema mismatch, far from the real cause.

Take a version 1 file whose VideoInfo already has moment but none of the other eight columns. Today name is added, the statement for moment throws, and is_rack, publishCount, is_new, is_hot, is_cache, local_thumb and is_local are never attempted: seven columns are missing. With the new lines name is added, moment is found and skipped, and those seven are all added. For a file with none of the nine, both versions add all nine with the same types and defaults, so the ordinary upgrade ends in the same schema.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I have to ask the table itself. PRAGMA table_info returns one row per column, with the column's name in a field called name, and reading that before each ALTER is enough. The other obvious route is a separate try around every ALTER, but that would treat a real failure, such as a missing table, just like a harmless duplicate and carry on past both. Checking first keeps the two apart. I read the column list afresh for each column; that means nine small queries in a one-off upgrade, which is cheap and avoids carrying a list that goes stale.

SQLite treats column names as case-insensitive, so the comparison has to ignore case too; otherwise an existing Moment would still lead to a failing ALTER. The cursor must be closed before the table is altered, which is why the lookup finishes inside use. If VideoInfo does not exist at all, the pragma yields no rows, the ALTER fails, and the existing catch handles it as it does now. I leave that catch alone: whether real errors should reach Room is a separate decision. A column that exists with a different type is also left as it is, since SQLite cannot change it in place.

The function's signature stays the same, and code that opens the database through getInstance needs no change. The comment saying each ALTER fails on an existing column stops being true, so it has to be reworded. A test should run the step on a version 1 VideoInfo that already has moment and check that all nine columns are there and that an existing row keeps its moment value. A second case with none of the nine should pin down the ordinary upgrade.

@@ -157,9 +157,25 @@
         }
 
         /**
-         * Creates user_info, home_tab and watch_record and adds columns to VideoInfo; CREATE uses
-         * IF NOT EXISTS so existing tables are tolerated, but each ALTER fails if its column
-         * already exists.
+         * Adds a column to VideoInfo unless the table already has it. SQLite has no IF NOT EXISTS
+         * for ADD COLUMN, so the table's columns are read first; their names ignore case.
+         */
+        private fun addVideoInfoColumnIfMissing(
+            database: SupportSQLiteDatabase, column: String, definition: String
+        ) {
+            val exists = database.query("PRAGMA table_info(`VideoInfo`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE VideoInfo ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
+         * Creates user_info, home_tab and watch_record and adds columns to VideoInfo; tables and
+         * columns that already exist are left as they are, and the missing ones are still added.
          */
         fun migration1To2(database: SupportSQLiteDatabase) {
             try {
@@ -183,15 +199,15 @@
                 )
 
                 //VideoInfo添加新列
-                database.execSQL("ALTER TABLE VideoInfo ADD COLUMN name TEXT DEFAULT '' ")
-                database.execSQL("ALTER TABLE VideoInfo ADD COLUMN moment TEXT DEFAULT '' ")
-                database.execSQL("ALTER TABLE VideoInfo ADD COLUMN is_rack TEXT DEFAULT '' ")
-                database.execSQL("ALTER TABLE VideoInfo ADD COLUMN publishCount TEXT DEFAULT '' ")
-                database.execSQL("ALTER TABLE VideoInfo ADD COLUMN is_new INTEGER DEFAULT 0 ")
-                database.execSQL("ALTER TABLE VideoInfo ADD COLUMN is_hot INTEGER DEFAULT 0 ")
-                database.execSQL("ALTER TABLE VideoInfo ADD COLUMN is_cache INTEGER DEFAULT 0 ")
-                database.execSQL("ALTER TABLE VideoInfo ADD COLUMN local_thumb INTEGER DEFAULT 0 ")
-                database.execSQL("ALTER TABLE VideoInfo ADD COLUMN is_local INTEGER DEFAULT 0 ")
+                addVideoInfoColumnIfMissing(database, "name", "TEXT DEFAULT ''")
+                addVideoInfoColumnIfMissing(database, "moment", "TEXT DEFAULT ''")
+                addVideoInfoColumnIfMissing(database, "is_rack", "TEXT DEFAULT ''")
+                addVideoInfoColumnIfMissing(database, "publishCount", "TEXT DEFAULT ''")
+                addVideoInfoColumnIfMissing(database, "is_new", "INTEGER DEFAULT 0")
+                addVideoInfoColumnIfMissing(database, "is_hot", "INTEGER DEFAULT 0")
+                addVideoInfoColumnIfMissing(database, "is_cache", "INTEGER DEFAULT 0")
+                addVideoInfoColumnIfMissing(database, "local_thumb", "INTEGER DEFAULT 0")
+                addVideoInfoColumnIfMissing(database, "is_local", "INTEGER DEFAULT 0")
             } catch (e: SQLException) {
                 // A failing statement is logged and swallowed here, so the statements after it in
                 // this function are skipped and the migration still returns normally.
